The map home tests only cover screens that come back with RESULT_OK. Nothing checks what happens when the user backs out of the typed-address screen or the nearby places screen without choosing anything. In that case the pickup should stay at the device's fix, and the map should not crash on the empty result or move to some other place. This common path needs a test.

Today the tests for screens opened for result always answer with Activity.RESULT_OK, through returnTo or, once, straight through receiveResult. In one case it is the typed address from AutocompleteMapAddress. In the other it is a null data intent after a row is picked in NearByPlaces. Each then checks the new place with pickupStays. The commonest real outcome is never exercised: the user opens one of these screens and presses back, so the map gets RESULT_CANCELED with no data. The nearby-places test already shows that the map moves the pickup without reading anything from the result intent. It probably takes the chosen place from somewhere shared. So a handler that does not look at the result code could apply a stale place, or dereference the null intent on the typing path, and no current test would notice.

I want one test that starts at the Ferry Building fix (37.7955, -122.3937) and waits for the start-up address. It then opens and cancels both screens in turn, and after each return calls pickupStays(map, "1 Ferry Building", 37.7955). Under the present tests nothing pins this. With the new test, the shown address must still start with "1 Ferry Building" after each cancel. The camera target latitude and Constant.PICKUP_LOCATION_LATITUDE must both still equal 37.7955 exactly. All of this must still hold after pickupStays runs doAsynchronousTask once, so a later tick cannot move the pickup either. The exact comparison is safe here because the value is the one handed to setLatitude on the simulated fix.

Each cancel needs the same three steps the existing tests write out by hand. The test clicks the button and takes the next started activity for result. Then it pauses and stops the controller, as the covering screen would. Copying that twice more would make the new test noisy. I add a small static helper next to returnTo, its counterpart, which does those steps for a given button id and returns the IntentForResult. I leave the existing tests as they are, so their behaviour and the uses of until from other test classes are unchanged. The helper keeps the order of onPause, then onStop, before returnTo calls restart, delivers the result, and resumes.

I considered building the AutocompleteMapAddress and NearByPlaces activities and finishing them without a choice. That would mainly test those screens' default result code, though, which is RESULT_CANCELED in Android anyway. What matters here is how the map treats a cancel. So the test hands RESULT_CANCELED and a null intent straight to returnTo, just as the nearby test hands a null intent for RESULT_OK.

Edge cases: both cancels run on the same activity controller, so the second cover starts from a resumed map, as the first did after start. The @After closeMap still destroys the map because start sets started. The typing cancel comes first, so if the map wrongly applied a remembered place, the nearby cancel would show it too. Either way, the pickupStays wait fails instead of passing silently.

@@ -175,6 +175,25 @@
 	}
 
 	@Test
+	public void cancelledScreensLeaveThePickupAtTheFix() {
+		ActivityController<MyMap> c = start(37.7955, -122.3937);
+		MyMap map = c.get();
+		TextView address = map.findViewById(R.id.tripStatusTxt);
+		until(() -> address.getText().toString().startsWith("1 Ferry Building"));
+
+		// Backing out of the typing screen hands the map RESULT_CANCELED and no data; the pickup
+		// must stay at the device's fix.
+		ShadowActivity.IntentForResult typing = cover(c, R.id.listbutton3);
+		returnTo(c, typing, Activity.RESULT_CANCELED, null);
+		pickupStays(map, "1 Ferry Building", 37.7955);
+
+		// The same holds for the nearby places screen left without a choice.
+		ShadowActivity.IntentForResult nearby = cover(c, R.id.nearbyplacebutton);
+		returnTo(c, nearby, Activity.RESULT_CANCELED, null);
+		pickupStays(map, "1 Ferry Building", 37.7955);
+	}
+
+	@Test
 	public void informationEntriesOpenTheirPagesAndShareReachesTheSignIns() {
 		MyMap map = start(37.7955, -122.3937).get();
 		map.findViewById(R.id.information_button1).performClick();
@@ -283,6 +302,15 @@
 		c.resume();
 	}
 
+	/** The map opens a screen for result from one of its buttons and is covered by it: onPause, then onStop. */
+	static ShadowActivity.IntentForResult cover(ActivityController<MyMap> c, int button) {
+		c.get().findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(c.get()).getNextStartedActivityForResult();
+		// The map is paused and stopped as it would be while the opened screen covers it.
+		c.pause().stop();
+		return request;
+	}
+
 	/** The pickup (the address shown, the camera and the coordinates booked) is at the place, and stays there after the next 30-second tick. */
 	static void pickupStays(MyMap map, String address, double lat) {
 		TextView shown = map.findViewById(R.id.tripStatusTxt);
